The tracker tests check the nine device headers only on the first `open` request. `showAd` requests are checked only for `channel`, and a re-init's `open` is not checked at all.

The tests never cover a later `open` answer changing the state an earlier one left. Reports switched on should go off when a later answer says "0", and a dropped first `open` should recover when a later answer turns reports on. Nothing pins the plain success path of `showAd` either: the fields sent and `onSuccess` being called.

The suite should cover these so changes to headers, re-init or report gating cannot go unnoticed.

Today the header check lives inline in `firstStartOpensWithDeviceHeadersAndTakesTheSwitches`. It loops over the nine header names and asserts that each is present. Then it compares `channel`, `packageName`, `androidSysVersion` and `osVersion` with known values and requires `oaid` to be non-empty. The `showAd` requests in `postAdSendsOneMappedShowReportAndClicksGoToSn` get a much thinner check: path, `channel` and `Content-Type`. So a change that attached the device headers only to `open` would still pass every test, even though the data platform gets the same device identity on every call.

My first step is to move that header check into a static helper that takes a `RecordedRequest`. The nine names become a constant array next to it. The first-start test then calls the helper and keeps its own assertions for the switch values and the SN app id. The comment about `osVersion` carrying the model moves into the helper with the assertions it explains.

A second helper does the work every `showAd` check repeats. It asserts the path `/api/dataplatform/showAd`, the method `POST` and the JSON content type, runs the header check, and returns the body parsed by Gson into a map. In the postAd loop, the map comparison then goes through this helper, so each mapped row also gets the full header check.

Take the first row, `gdt`, 0, "12.5". Today that request must hit `showAd` with channel `OFFICIAL` and the four-field body. With the helper it must also carry `deviceId`, `imei`, `deviceType`, `androidVersionCode` and the other four headers. `packageName` must match the application and `osVersion` must match `Build.MODEL`. The body map stays exactly `adId` rit-gdt, `adSource` YLH, `adType` SPLASH, `ecpm` 12.5. No existing check is dropped. The Gson comment moves with the parse so it stays true.

The `answer` helper always writes switch "2" and splashStatus "3". A re-init test that wants to see the new values actually taken needs different ones, so I add a five-argument form that takes the switch and splash too. The three-argument form keeps its signature and now delegates with "2" and "3". The JSON it produces is character for character what it builds today, and its comment stays accurate.

With that, the re-init test opens through consent with the default answer. It then re-inits with switch "5" and splash "6". It asserts that the second request is again `POST /api/dataplatform/open HTTP/1.1` with the full headers, and that `getSwitchValue` and `getSplashStatus` return "5" and "6". Because the switch callback fires once per answer, `finished` must equal "2/3" followed by "5/6".

The report-gating tests today only start from "off". `openNotTurningReportsOnSendsNoShowAndNoClick` feeds three answers that never turn reports on: code 101, an empty body, and reportStatus "0". Two transitions are missing.

The first missing transition is on to off. I open with `answer(100, "1", "sn-7")` and send one show for gdt with pre-ecpm "2". That must reach `showAd` with adId rit-on. Then I re-init with `answer(100, "0", "")` and send a show and a click. No request may arrive within a second, and the SN report list, sliced from where it stood after the first open, must be exactly one show for rit-on on YLH with ecpm "2.0". The "2.0" follows the rule the mapping table already pins down, where "3" is sent as "3.0". If the tracker latched reports on and ignored a later "0", this test fails on the null check.

The second missing transition is a dropped first open followed by a good one. The first-start `open` uses `DISCONNECT_AT_START`. A show and a click afterwards must send nothing and must leave the SN list as long as it was before. Then a re-init answered by `answer(100, "1", "sn-8")` must point the SN SDK at app id sn-8. A following gdt show with "1" must produce the body adId rit-on, adSource YLH, adType SPLASH, ecpm "1.0", and the SN list must have grown by exactly one.

For the dropped connection, the `open` helper's own `takeRequest` waits up to five seconds and returns whatever MockWebServer recorded. Probably it records nothing for a connection closed before the request is read. The existing callback test already leans on this, so I don't add a check on that returned value.

The `showAd` success path is missing entirely. `failedShowAdHandsCodeAndMessageToUploadCallback` covers code 101, an empty body and a dropped connection. The new test enqueues a body with code 100 and calls `tracker.showAd` with rit-r, `AdPlatform.CSJ`, `AdType.REWARD` and "7.5". The callback must deliver "ok", and the body must be adId rit-r, adSource CSJ, adType REWARD, ecpm 7.5.

Two inferences sit in that test. CSJ and REWARD are probably sent as the enum names, just as the mapped rows send YLH and SPLASH. I chose "7.5" as the price because it reads the same whether or not the direct call normalises the number, so the check does not hinge on formatting.

The anonymous `OnTrackUploadCallback` in the failure test becomes a small static factory that writes into a given blocking queue, so both tests share it. The comment about the callback running off the test thread moves onto the factory. The failure loop keeps its prefix comparison unchanged.

I also sharpen the failure loop. For the two answered cases, the code-101 body and the empty body, it now takes the recorded request and requires it to be a proper `showAd` with the full headers and adId rit. The dropped connection is skipped, because the server never reads that request. This tightens the test without loosening the `startsWith` check, which still has to allow for the error's own message.

I considered folding the new transitions into the `answers` array of the existing not-turning-on test. That would change which answer goes through consent, so code 101 would no longer be tested on first start. Separate tests keep the existing coverage exactly as it is and make each transition fail on its own. No production code or import changes: `Map`, `List`, `BlockingQueue`, `LinkedBlockingQueue`, Gson and the MockWebServer types are all already imported, and `getMethod` belongs to the `RecordedRequest` the file already uses.

@@ -82,11 +82,17 @@
     }
 
     private static MockResponse answer(int code, String reportStatus, String reportIdStatus) {
-        // Besides code and the two report fields, content always carries switch "2" and
-        // splashStatus "3", read back as "2/3"; answer(100, "1", "sn-42") leads the SN SDK to app
-        // id sn-42.
-        return new MockResponse().setBody("{\"code\":" + code + ",\"message\":\"m\",\"content\":{\"switch\":\"2\","
-                + "\"splashStatus\":\"3\",\"reportStatus\":\"" + reportStatus + "\",\"reportIdStatus\":\"" + reportIdStatus + "\"}}");
+        // Besides code and the two report fields, content carries switch "2" and splashStatus "3",
+        // read back as "2/3"; answer(100, "1", "sn-42") leads the SN SDK to app id sn-42.
+        return answer(code, "2", "3", reportStatus, reportIdStatus);
+    }
+
+    private static MockResponse answer(int code, String switchValue, String splash, String reportStatus,
+            String reportIdStatus) {
+        // The same body, with the switch and splashStatus chosen by the test.
+        return new MockResponse().setBody("{\"code\":" + code + ",\"message\":\"m\",\"content\":{\"switch\":\"" + switchValue
+                + "\",\"splashStatus\":\"" + splash + "\",\"reportStatus\":\"" + reportStatus + "\",\"reportIdStatus\":\""
+                + reportIdStatus + "\"}}");
     }
 
     /** `open` answered by the given answer, after consent on the first start or by a new init; waits for the answer. */
@@ -106,21 +112,55 @@
         return server.takeRequest(5, SECONDS);
     }
 
+    /** The nine device headers every request to the data platform carries. */
+    private static final String[] DEVICE_HEADERS = {"channel", "deviceId", "packageName", "oaid", "imei", "deviceType",
+            "osVersion", "androidVersionCode", "androidSysVersion"};
+
+    /** All nine device headers must be present; those with values known on the test device are compared. */
+    private static void assertDeviceHeaders(RecordedRequest request) {
+        for (String name : DEVICE_HEADERS) {
+            assertNotNull(name, request.getHeader(name));
+        }
+        assertEquals("OFFICIAL", request.getHeader("channel"));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), request.getHeader("packageName"));
+        assertEquals(Build.VERSION.RELEASE, request.getHeader("androidSysVersion"));
+        // osVersion carries the device model, androidSysVersion the release.
+        assertEquals(Build.MODEL, request.getHeader("osVersion"));
+        assertFalse(request.getHeader("oaid").isEmpty());
+    }
+
+    /** Checks a showAd request's path, method, content type and device headers; returns its JSON body as a map. */
+    private static Map<?, ?> showBody(RecordedRequest show) {
+        assertEquals("/api/dataplatform/showAd", show.getPath());
+        assertEquals("POST", show.getMethod());
+        assertEquals("application/json; charset=utf-8", show.getHeader("Content-Type"));
+        assertDeviceHeaders(show);
+        // Gson reads the body into a map, so it must hold exactly the fields it is compared with.
+        return new Gson().fromJson(show.getBody().readUtf8(), Map.class);
+    }
+
+    /**
+     * An upload callback that puts "ok" or "code msg" into the queue; it may run off the test thread,
+     * so tests poll the queue for up to five seconds.
+     */
+    private static TrackManager.OnTrackUploadCallback callback(BlockingQueue<String> got) {
+        return new TrackManager.OnTrackUploadCallback() {
+            public void onSuccess() {
+                got.add("ok");
+            }
+
+            public void onFailure(int code, String msg) {
+                got.add(code + " " + msg);
+            }
+        };
+    }
+
     @Test
     public void firstStartOpensWithDeviceHeadersAndTakesTheSwitches() throws Exception {
         RecordedRequest open = open(answer(100, "1", "sn-42"), true);
         assertEquals("POST /api/dataplatform/open HTTP/1.1", open.getRequestLine());
-        // All nine device headers must be present; some values are checked below.
-        for (String name : new String[]{"channel", "deviceId", "packageName", "oaid", "imei", "deviceType",
-                "osVersion", "androidVersionCode", "androidSysVersion"}) {
-            assertNotNull(name, open.getHeader(name));
-        }
-        assertEquals("OFFICIAL", open.getHeader("channel"));
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), open.getHeader("packageName"));
-        assertEquals(Build.VERSION.RELEASE, open.getHeader("androidSysVersion"));
-        // osVersion carries the device model, androidSysVersion the release.
-        assertEquals(Build.MODEL, open.getHeader("osVersion"));
-        assertFalse(open.getHeader("oaid").isEmpty());
+        // All nine device headers must be present; some values are checked as well.
+        assertDeviceHeaders(open);
         assertEquals("2", tracker.getSwitchValue());
         assertEquals("3", tracker.getSplashStatus());
         assertEquals("sn-42", SNAdSdk.getConfig().getAppId());
@@ -139,12 +179,8 @@
         for (String[] c : cases) {
             Utils.postAd(null, new GMAdEcpmInfo(c[0], 0, "rit-" + c[0], c[2]), Integer.parseInt(c[1]), 0);
             RecordedRequest show = server.takeRequest(5, SECONDS);
-            assertEquals("/api/dataplatform/showAd", show.getPath());
-            assertEquals("OFFICIAL", show.getHeader("channel"));
-            assertEquals("application/json; charset=utf-8", show.getHeader("Content-Type"));
-            // Gson reads the body into a map, so it must hold exactly these four fields.
-            assertEquals(Map.of("adId", "rit-" + c[0], "adSource", c[3], "adType", c[4], "ecpm", c[5]),
-                    new Gson().fromJson(show.getBody().readUtf8(), Map.class));
+            // Each show carries the full device headers and exactly these four fields.
+            assertEquals(Map.of("adId", "rit-" + c[0], "adSource", c[3], "adType", c[4], "ecpm", c[5]), showBody(show));
         }
         // A click (last argument 1) and a null ecpm info send no HTTP request; only the click
         // reaches SN, with platform KUAISHOU and an empty ecpm.
@@ -154,6 +190,18 @@
         assertEquals("[show{adId='rit-gdt', platform='YLH', ecpm='12.5'}, show{adId='rit-1930', platform='YLH', ecpm='0.0'}, "
                 + "show{adId='rit-nope', platform='GROMORE', ecpm='3.0'}, click{adId='rit-ks', platform='KUAISHOU', ecpm=''}]",
                 SNAdSdk.getReports().subList(sn, SNAdSdk.getReports().size()).toString());
+    }
+
+    @Test
+    public void reInitOpensAgainWithTheDeviceHeadersAndTakesTheNewSwitches() throws Exception {
+        open(answer(100, "1", "sn-6"), true);
+        RecordedRequest again = open(answer(100, "5", "6", "1", "sn-6"), false);
+        assertEquals("POST /api/dataplatform/open HTTP/1.1", again.getRequestLine());
+        assertDeviceHeaders(again);
+        assertEquals("5", tracker.getSwitchValue());
+        assertEquals("6", tracker.getSplashStatus());
+        // One callback per answer, in order.
+        assertEquals(List.of("2/3", "5/6"), finished);
     }
 
     @Test
@@ -182,6 +230,38 @@
             assertNull(server.takeRequest(1, SECONDS));
         }
         assertEquals(sn, SNAdSdk.getReports().size());
+    }
+
+    @Test
+    public void laterOpenTurningReportsOffStopsShowsAndClicks() throws Exception {
+        open(answer(100, "1", "sn-7"), true);
+        int sn = SNAdSdk.getReports().size();
+        Utils.postAd(null, new GMAdEcpmInfo("gdt", 0, "rit-on", "2"), 0, 0);
+        assertEquals("rit-on", showBody(server.takeRequest(5, SECONDS)).get("adId"));
+        // A re-init answered with reportStatus "0" turns reports off again for shows and clicks.
+        open(answer(100, "0", ""), false);
+        Utils.postAd(null, new GMAdEcpmInfo("gdt", 0, "rit-off", "2"), 0, 0);
+        Utils.postAd(null, new GMAdEcpmInfo("gdt", 0, "rit-off", "2"), 0, 1);
+        assertNull(server.takeRequest(1, SECONDS));
+        assertEquals("[show{adId='rit-on', platform='YLH', ecpm='2.0'}]",
+                SNAdSdk.getReports().subList(sn, SNAdSdk.getReports().size()).toString());
+    }
+
+    @Test
+    public void droppedFirstOpenLeavesReportsOffUntilALaterOpenTurnsThemOn() throws Exception {
+        int sn = SNAdSdk.getReports().size();
+        open(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START), true);
+        Utils.postAd(null, new GMAdEcpmInfo("gdt", 0, "rit-off", "1"), 0, 0);
+        Utils.postAd(null, new GMAdEcpmInfo("gdt", 0, "rit-off", "1"), 0, 1);
+        assertNull(server.takeRequest(1, SECONDS));
+        assertEquals(sn, SNAdSdk.getReports().size());
+        // A re-init answered with reports on starts sending and points the SN SDK at the new id.
+        open(answer(100, "1", "sn-8"), false);
+        assertEquals("sn-8", SNAdSdk.getConfig().getAppId());
+        Utils.postAd(null, new GMAdEcpmInfo("gdt", 0, "rit-on", "1"), 0, 0);
+        assertEquals(Map.of("adId", "rit-on", "adSource", "YLH", "adType", "SPLASH", "ecpm", "1.0"),
+                showBody(server.takeRequest(5, SECONDS)));
+        assertEquals(sn + 1, SNAdSdk.getReports().size());
     }
 
     @Test
@@ -196,18 +276,22 @@
         for (int i = 0; i < answers.length; i++) {
             server.enqueue(answers[i]);
             BlockingQueue<String> got = new LinkedBlockingQueue<>();
-            // The callback may run off the test thread, so results go into a blocking queue polled
-            // for up to five seconds.
-            tracker.showAd(null, "rit", AdPlatform.CSJ, AdType.REWARD, "1", new TrackManager.OnTrackUploadCallback() {
-                public void onSuccess() {
-                    got.add("ok");
-                }
-
-                public void onFailure(int code, String msg) {
-                    got.add(code + " " + msg);
-                }
-            });
+            tracker.showAd(null, "rit", AdPlatform.CSJ, AdType.REWARD, "1", callback(got));
             assertTrue(got.poll(5, SECONDS).startsWith(expected[i]));
-        }
+            // The two answered cases must have reached showAd with the device headers; the dropped
+            // connection is closed before its request is read, so there is none to take.
+            if (i < 2) assertEquals("rit", showBody(server.takeRequest(5, SECONDS)).get("adId"));
+        }
+    }
+
+    @Test
+    public void showAdSendsTheGivenFieldsAndCallsOnSuccess() throws Exception {
+        open(answer(100, "1", ""), true);
+        server.enqueue(new MockResponse().setBody("{\"code\":100,\"message\":\"ok\"}"));
+        BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        tracker.showAd(null, "rit-r", AdPlatform.CSJ, AdType.REWARD, "7.5", callback(got));
+        assertEquals("ok", got.poll(5, SECONDS));
+        assertEquals(Map.of("adId", "rit-r", "adSource", "CSJ", "adType", "REWARD", "ecpm", "7.5"),
+                showBody(server.takeRequest(5, SECONDS)));
     }
 }
